On the face capture screen, the CameraX camera chooses focus and exposure entirely by itself. A user standing in front of a bright window can get a dark face in the preview and has no way to correct it. A tap on the preview should make the camera focus and expose for that spot for a few seconds, with a visible mark where the tap landed, and then return to automatic. A retake or a camera release should clear any tap still in effect. Subclass screens must be able to opt out, and external capture stays as it is.

The gap is in configureCamera. It binds the preview, analysis and still capture use cases with bindToLifecycle and keeps the returned Camera in the camera field, but nothing there asks that camera for anything further. Focus and exposure are therefore left to the automatic routines. A face screen suffers from this because the subject is often lit from behind: the automatic exposure settles on the bright background and the face comes out dark.

CameraX already provides the tool for this. The bound Camera exposes cameraControl, and startFocusAndMetering accepts a point with a set of metering modes. PreviewView supplies a meteringPointFactory that translates view coordinates into sensor coordinates, taking scale type, rotation and front-camera mirroring into account. I prefer that factory to computing the mapping from the preview size, since mirroring and cropping are easy to get wrong by hand.

The natural place to switch this on is directly after bindToLifecycle returns, because only then is there a camera to control. It also settles the external capture case without a new condition: configureCamera returns early when shouldCheckExternalCapture is true, so the touch listener is never attached and the external controller's behaviour does not change.

For recognising the tap I use a GestureDetector instead of reacting to ACTION_UP directly. The detector already separates a tap from a drag or a long press, so a finger sliding across the preview does not move the exposure. Its onDown has to return true, otherwise the view does not receive the rest of the gesture and onSingleTapUp never runs.

Attaching a touch listener that consumes events has a side effect: a click listener on the preview view would stop firing, because the view's own onTouchEvent is no longer reached. I call performClick from onSingleTapUp, so such a click still goes through, and accessibility tools see a normal click as well. A tap that used to fall through the preview to a parent view is now consumed, and that is one reason to give subclasses a way out.

That way out is an open isTapMeteringEnabled method that returns true by default, in the same style as the other open members. FaceCameraSessionFragment extends this class and overrides onResume, onViewCreated and onFaceDetectionResult, so an overridable method suits how the class is already used. It is read when the camera is bound, not on each tap. Whether some overlay in that screen's layout sits above the preview and takes the touches first still has to be checked on a device.

I request FLAG_AF and FLAG_AE, and leave white balance alone, because a tap on skin should not shift the colours of the whole picture. Many front cameras have fixed focus. On those CameraX can still apply the exposure region, so the tap remains useful even though no focusing happens. For the same reason I do not treat an unsuccessful focus result as a failure.

The effect needs a limit. If it held until the next tap, a user who moved would keep an exposure meant for a place where the face no longer is. If it lasted only a second, it would be gone before the face is lined up. I choose 5000 ms and pass it to setAutoCancelDuration, so CameraX itself returns to automatic metering. The marker uses the same constant, and the two cannot drift apart when the value is tuned.

The marker is a white ring drawn through the preview view's overlay. The alternative is a dedicated ImageView like faceFrameView, but that needs a layout change in every screen using this fragment. An overlay drawable needs no layout, takes no touches, and cannot end up in the photo, since photos come from the analysis and capture use cases and not from the view.

Take a preview with density 3 and a tap at x 540, y 700. Under the present lines nothing happens and the exposure stays automatic. With the new lines the radius of 36 dp becomes 108 pixels, so the ring has the bounds 432, 592, 648 and 808 with a 6 pixel stroke, and the camera meters on that point for 5000 ms. After that the ring disappears and metering is automatic again.

Repeated taps are the case most likely to go wrong. Suppose a second tap arrives 1000 ms after the first. The first ring is removed at once and a new one is drawn, but the first ring's delayed removal is still due 4000 ms later. If it cleared whatever ring was showing, the second would vanish 1000 ms early. So hideMeteringMarker takes the marker it is meant to remove and does nothing when meteringMarker is already a different object. The same check covers the first tap's future, which CameraX fails when a newer action replaces it.

A failed metering request is not a capture error. Routing it to handleError could bring up the camera error dialog for a camera that is working and merely cannot meter at that point. Removing the ring is the right response, since it shows the user that the tap has no effect. The future's get call is wrapped in a catch of Exception, and its listener runs on the main executor because it touches the view.

Two existing paths have to clear the state. When the restart observer fires for a retake, a tap from the previous attempt may still be in effect, so I cancel it before streaming stops and restarts. In releaseCamera the touch listener and the ring must go while previewView and camera are still set, so that work comes first in the method. Both call resetTapMetering, which is harmless when no camera was ever bound, because of the safe calls.

A test with a fake camera control should pin down several things. One tap starts exactly one action with the AF and AE modes and a 5000 ms auto-cancel, and a drag starts none. A second tap keeps its own ring past the first ring's deadline, and a failed future removes only its own ring. A retake cancels metering, and neither external capture nor an override returning false attaches a listener. The ring is timed from the tap, while CameraX times its own cancel, so a test should allow a small difference between the two.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -29,11 +30,15 @@
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +59,7 @@
 import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import errors.ErrorMessageResources
 import cameralibrary.CameraLibrary
 import events.Event
@@ -91,6 +97,10 @@
     private var imageAnalysisUseCase: ImageAnalysis? = null
     private var imageCaptureUseCase: ImageCapture? = null
     private var camera: Camera? = null
+    /**
+     * Ring drawn over the preview where the last tap is metered; null while metering is automatic.
+     */
+    private var meteringMarker: GradientDrawable? = null
     protected var faceAnalyzer: FaceDetectionHandler? = null
 
     /**
@@ -298,6 +308,9 @@
      * handleError("viewFinderNull") unless the view is set again.
      */
     protected fun releaseCamera() {
+        // Tap metering is undone first, while previewView and camera are still set.
+        previewView?.setOnTouchListener(null)
+        resetTapMetering()
         previewView?.setVisibility(View.GONE)
         previewUseCase = null
         previewView?.removeAllViews()
@@ -389,6 +402,8 @@
                         }
                         onFaceDetectionResult(FaceDetectionResultModel.FaceNotDetected)
                     }
+                    // A tap made for the previous attempt does not carry over to the retake.
+                    resetTapMetering()
                     // Streaming stops before the step's stored photos are deleted, and restarts
                     // 100 ms later so new frames are not mixed with the old ones.
                     stopRecording()
@@ -711,6 +726,112 @@
             imageAnalysisUseCase,
             imageCaptureUseCase
         )
+
+        enableTapMetering()
+    }
+
+    /**
+     * Whether a tap on the preview focuses and exposes for the tapped spot. Read each time the
+     * camera is bound; a subclass that needs the preview's touches for itself returns false.
+     */
+    protected open fun isTapMeteringEnabled(): Boolean {
+        return true
+    }
+
+    private fun enableTapMetering() {
+        val view = previewView ?: return
+        if (!isTapMeteringEnabled()) {
+            return
+        }
+
+        // The detector tells a tap from a drag or a long press, which leave the metering alone.
+        val tapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Without true here the view would not receive the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    meterAt(view, e.x, e.y)
+                    // The touch listener consumes the gesture, so the click is passed on by hand.
+                    view.performClick()
+                    return true
+                }
+            })
+        view.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and exposes for the given view coordinates; CameraX goes back to automatic metering
+     * by itself after METERING_HOLD_MS.
+     */
+    private fun meterAt(view: PreviewView, x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+
+        // The view's factory accounts for scale type, rotation and front camera mirroring.
+        val point = view.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, so a tap does not shift the colours of the whole picture.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(METERING_HOLD_MS, TimeUnit.MILLISECONDS)
+            .build()
+
+        val marker = showMeteringMarker(view, x, y)
+        val meteringFuture = cameraControl.startFocusAndMetering(action)
+        meteringFuture.addListener(
+            {
+                try {
+                    meteringFuture.get()
+                } catch (e: Exception) {
+                    // Unsupported or replaced metering is no capture error, so handleError is not
+                    // called; only this tap's own marker goes.
+                    hideMeteringMarker(marker)
+                }
+            }, ContextCompat.getMainExecutor(view.context)
+        )
+    }
+
+    private fun showMeteringMarker(view: PreviewView, x: Float, y: Float): GradientDrawable {
+        hideMeteringMarker(meteringMarker)
+
+        val density = view.resources.displayMetrics.density
+        val radius = (METERING_MARKER_RADIUS_DP * density).toInt()
+        val marker = GradientDrawable()
+        marker.setShape(GradientDrawable.OVAL)
+        marker.setColor(Color.TRANSPARENT)
+        marker.setStroke((METERING_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+        marker.setBounds(
+            x.toInt() - radius,
+            y.toInt() - radius,
+            x.toInt() + radius,
+            y.toInt() + radius
+        )
+
+        // The overlay needs no layout change and never reaches the analysed or captured image.
+        view.overlay.add(marker)
+        meteringMarker = marker
+        view.postDelayed({ hideMeteringMarker(marker) }, METERING_HOLD_MS)
+        return marker
+    }
+
+    /**
+     * Does nothing when a newer tap has already replaced the given marker.
+     */
+    private fun hideMeteringMarker(marker: GradientDrawable?) {
+        if (marker == null || meteringMarker !== marker) {
+            return
+        }
+        previewView?.overlay?.remove(marker)
+        meteringMarker = null
+    }
+
+    private fun resetTapMetering() {
+        camera?.cameraControl?.cancelFocusAndMetering()
+        hideMeteringMarker(meteringMarker)
     }
 
     override fun analyze(imageProxy: ImageProxy) {
@@ -802,4 +923,13 @@
             activity?.cameraErrorDialog?.show()
         }
     }
+
+    private companion object {
+        /**
+         * How long a tap stays in effect; the marker is shown for the same time.
+         */
+        const val METERING_HOLD_MS = 5000L
+        const val METERING_MARKER_RADIUS_DP = 36
+        const val METERING_MARKER_STROKE_DP = 2
+    }
 }
